The anti-addiction notice for a used-up daily allowance (type 1) or the night-time login ban (type 2) only ends the game when the player taps the confirm button. A player who leaves the notice open, or keeps it in the background, keeps the app process alive indefinitely.

For those two exit types, the notice should tell the player how many seconds remain before the game closes, count down visibly, and then take the same exit path by itself. The countdown should survive a screen rotation without restarting. The general notice (type 0) must behave exactly as today.

Today `initViews` reads the `type` extra and picks one of three texts. For types 1 and 2 it sets `exitPending`. It then wires `btn_positive` to `finishAndReturn`, which calls `finish()` and, when `exitPending` is true, `SignatureChecker.killAppProcess(this)`. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the only way the exit types ever end the process is a tap on that button. Until the tap, the process stays alive with the notice on top, and nothing forces the outcome the notice announces.

The wanted behaviour is a timed exit for the two exit types. The player sees the reason plus a line saying how many seconds are left. That line updates once per second. At zero the screen runs exactly what the button runs. The general notice, which `RealNameAuthActivity` opens with type 0, is informational and must keep closing only on a tap.

I drive the countdown with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`. It decrements `secondsLeft`, redraws the text, and reposts itself after 1000 ms. When the count reaches zero it calls `finishAndReturn()` and stops reposting. I considered `CountDownTimer`, but the tick needs to be removable by the exact object I posted and its state has to be saved by hand anyway, so a plain handler is simpler. Because the handler runs on the main thread, `setViewText` and `finish()` are called from the thread they expect.

Reusing `finishAndReturn` as the one exit for both button and timer keeps the decision about `killAppProcess` in one place, still gated on `exitPending` exactly as now. It also brings a new hazard: the timer can fire just after a tap, or two taps can land before the activity is gone. `finishAndReturn` then runs twice, calling `finish()` twice and possibly `killAppProcess` twice. So I add a `closing` flag. The first call sets it and removes any pending `countdownTick`; later calls return immediately. A test should pin this down: a click followed by the tick still leads to a single `finish()`.

The text display needs restructuring. Today each `case` calls `setViewText(R.id.tv_desc, ...)` directly. The countdown must redraw the reason together with the seconds line, so the switch now stores the chosen text in a `description` field. For the default branch, `setViewText` is called once after the switch with that field, and the user sees the same string as before. For the exit types, `showCountdown()` writes `description + "\n" + secondsLeft + "秒后将自动退出游戏。"`. I keep the existing `verifyState` calls in their branches and in the same order.

I place the countdown line in `tv_desc` rather than on the button. The only text call already used here is `setViewText` with an id and a string, and the button's current label is not known to this code. Rewriting the button would overwrite whatever label the layout gives it. Appending to the description leaves the button alone.

Rotation is the main edge case. `initViews` probably runs again from the base class on recreation and reads the same intent. Without saved state, every rotation would reset the countdown to the full ten seconds, so a player could postpone the exit forever by turning the device. I override `onSaveInstanceState` to store `secondsLeft` under `seconds_left` when `exitPending` is true. `initViews` reads it back from `savedInstanceState`, falling back to `EXIT_COUNTDOWN_SECONDS`. It clamps to at least 1 so a restored value can never start a tick loop at zero or below.

Recreation also means the old instance is destroyed while its runnable may still be queued. If that runnable survived, it would fire `finishAndReturn` on a dead activity and kill the process early, on the old instance's schedule. So `onDestroy` removes `countdownTick` before calling `super.onDestroy()`. The handler is per instance, so removing callbacks there only affects that instance's tick.

Backgrounding is deliberately not paused. If the player presses Home during a type 1 notice, the main looper keeps running, the tick keeps counting, and at zero the activity finishes and the process is killed. That is the point of the change: leaving the notice must not keep the game alive. I do not hook `onPause` or `onStop`.

Here are two concrete inputs. `AntiAddictionManager` calls `launchWithType(activity, 1)`. Today that shows "您今日游戏时间已达1.5小时，请下线休息吧。" and waits forever for a tap. With the change it shows that sentence, a line break and "10秒后将自动退出游戏。", then "9秒…" after a second, and so on. On the tick that takes `secondsLeft` from 1 to 0 it calls `finishAndReturn`, which finishes and, because `exitPending` is true, kills the process. If the player rotates while the line reads "4秒", the new instance restores 4 and continues from there. For type 0 from `RealNameAuthActivity`, nothing is posted, the text is exactly the long general notice with no extra line, and the button is still the only way to close it, without a kill.

Two comments become false and have to follow. The header says the button is the only way out, and the comment above `setClickEvent` says the button is the only exit path. Both now have to mention the countdown for the exit types. The comment inside `finishAndReturn` about `exitPending` only being set for types 1 and 2 stays true. `launchWithType`, its signature and the `type` extra are untouched, so the three existing calls compile and pass the same values.

The override modifiers follow `Activity`: `onSaveInstanceState` and `onDestroy` are protected there. Whether the base class already overrides them probably still needs a quick check, but calling `super` first in one and last in the other keeps any base behaviour intact. Tests should cover four things: the text after each tick, the single exit under a click-plus-tick race, the restored count after recreation, and that type 0 never posts a tick.

@@ -2,8 +2,10 @@
  * Shows a full-screen anti-addiction notice whose text is chosen by the int "type" extra that
  * launchWithType puts on the intent. Type 1 (daily play time used up) and type 2 (night-time login
  * ban) set exitPending. For those types the confirm button finishes the screen and then kills the
- * app process, while any other type only closes the notice. Both the back key and onBackPressed
- * are swallowed, so the button is the only way out. BaseActivity drives the screen through the
+ * app process, while any other type only closes the notice. The exit types also count down below
+ * the text and take the same exit on their own when the count reaches zero, so the player is
+ * removed even without tapping. Both the back key and onBackPressed are swallowed, so the button
+ * and that countdown are the only ways out. BaseActivity drives the screen through the
  * getLayoutResId and initViews hooks.
  */
 package pub.core.egret.ui.anti_addiction;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,36 @@
 
 public class AntiAddictionActivity extends BaseActivity {
 
+    private static final int EXIT_COUNTDOWN_SECONDS = 10;
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private boolean exitPending;
+
+    private boolean closing;
+
+    private int secondsLeft;
+
+    private String description;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the exit types down once per second and leaves through finishAndReturn at zero,
+     * exactly as a tap on the confirm button would.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishAndReturn();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * A non-Activity context has no task to join, so startActivity needs FLAG_ACTIVITY_NEW_TASK
@@ -47,6 +80,12 @@
     }
 
     private void finishAndReturn() {
+        // The button and the countdown can both arrive here; only the first one is acted on.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
         computeDelay(0.6288426454644335, "rptex", 0.12760880285752108, 0.27450088186555677);
         // Only set for types 1 and 2, so closing the general notice never reaches
@@ -80,20 +119,31 @@
         switch (type) {
             case 1:
                 verifyState(true, false, -5277652833025066264L);
-                setViewText(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+                description = "您今日游戏时间已达1.5小时，请下线休息吧。";
                 exitPending = true;
                 break;
             case 2:
                 verifyState(false, false, 122674698171864795L);
-                setViewText(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+                description = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
                 exitPending = true;
                 break;
             default:
                 verifyState(false, true, 8968703946529836992L);
-                setViewText(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
+                description = "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。";
         }
-        // The button is the only exit path, through finishAndReturn, which decides whether the
-        // process is also killed.
+        if (exitPending) {
+            // A recreated screen resumes the count it had instead of starting over.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SECONDS_LEFT, EXIT_COUNTDOWN_SECONDS)
+                    : EXIT_COUNTDOWN_SECONDS;
+            secondsLeft = Math.max(1, secondsLeft);
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            setViewText(R.id.tv_desc, description);
+        }
+        // The button, and for the exit types the countdown, leave through finishAndReturn, which
+        // decides whether the process is also killed.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::finishAndReturn);
         verifyState(true, true, 1276963260776913158L);
     }
@@ -101,6 +151,27 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    private void showCountdown() {
+        setViewText(R.id.tv_desc, description + "\n" + secondsLeft + "秒后将自动退出游戏。");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPending) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * A destroyed instance must not fire its pending tick; a recreated one restarts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
